When the food list handed to the dropdown is empty and nothing is chosen yet, the field shows the same default title as when foods exist but none is picked. The user cannot tell "pick one" from "there is nothing to pick". Callers should be able to give a separate text for the empty case. Existing callers that do not give one must keep today's title.

Today the shown text is worked out in one place in `e`. The selected `Pair` is read from `selectedFood`. If the pair is null, or its first element is null, `str` falls back to `defaultTitle`. That fallback never looks at `options`, so two different states look the same. In one, `options` holds foods and the user simply has not picked one. In the other, `options` is empty and opening the list would show nothing. A screen that wants to say "no foods yet" has no way to do it short of changing `defaultTitle` itself. That would mean knowing about the emptiness before building the menu and picking the title by hand at every call site.

The dropdown already holds `options` as a field, so it can decide this itself. I add an optional `emptyTitle` next to the other public final fields. It is used only when nothing is chosen and `options.isEmpty()`. If `emptyTitle` is null, the fallback stays `defaultTitle`, so nothing changes unless a caller asks for it. I considered keeping the list closed when `options` is empty. But the trailing-content lambda flips `expandedState` on its own. Forcing `expanded` to false here would leave that state out of step, and the list would pop open later once foods arrive. So the change stays with the shown text.

Callers build this class with the five-argument constructor: title, the picked holder, `expandedState`, a fresh `ArrayList` of options, and the select callback. That constructor must keep working and keep its behaviour. I keep it with the same parameter order and its existing doc comment, and have it delegate to a new six-argument constructor with `emptyTitle` set to null. The new constructor keeps the same order and adds `emptyTitle` last. Because of that, the warning about `selectedFood` coming before `expandedState` still holds for both, and positional callers cannot slip. The comment above the fallback currently says both null cases fall back to `defaultTitle`. That will no longer be fully true, so it has to be reworded. It should still state that `str` is never null when it reaches `S.D1_2.a`, which remains true: when `emptyTitle` is null the branch picks `defaultTitle` as before.

Some examples. With nothing selected, `options` empty and `emptyTitle` "No foods yet", the present lines show `defaultTitle`, and the new lines show "No foods yet". With the same state built through the five-argument constructor, `emptyTitle` is null and the field still shows `defaultTitle`. With a selected pair whose first element is "Oats" and an empty `options`, both versions show "Oats", because the fallback branch is not entered. With nothing selected, three options and an `emptyTitle` set, both versions show `defaultTitle`.

A test should pin these four cases. It should also check that the five-argument constructor leaves `emptyTitle` null and stores `selectedFood` and `expandedState` in the right fields. `options` is a plain list taken at construction time, so emptiness reflects the list this instance was built with. Callers probably build a fresh instance with a fresh `ArrayList` on each composition, which keeps that current.

@@ -18,17 +18,32 @@
     public final V.Z_2 selectedFood;
     public final ArrayList options;
     public final E2.e_2 onSelect;
+    /**
+     * Text shown instead of defaultTitle when nothing is chosen and options is empty; null keeps
+     * defaultTitle in that case too.
+     */
+    public final String emptyTitle;
 
     /**
      * The constructor takes selectedFood before expandedState, the reverse of the field order, so
      * callers passing arguments by position must follow this list.
      */
     public FoodDropdownMenu(String defaultTitle, V.Z_2 selectedFood, V.Z_2 expandedState, ArrayList options, E2.e_2 onSelect) {
+        this(defaultTitle, selectedFood, expandedState, options, onSelect, null);
+    }
+
+    /**
+     * Same order as above, with emptyTitle last. A null emptyTitle behaves like the five-argument
+     * constructor.
+     */
+    public FoodDropdownMenu(String defaultTitle, V.Z_2 selectedFood, V.Z_2 expandedState, ArrayList options, E2.e_2 onSelect,
+            String emptyTitle) {
         this.defaultTitle = defaultTitle;
         this.selectedFood = selectedFood;
         this.expandedState = expandedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -46,10 +61,11 @@
             V.S0_2 selectedState = this.selectedFood;
             Pair selected = (Pair) selectedState.getValue();
             String str;
-            // A null pair and a null first element both fall back to defaultTitle, so str is never
-            // null when it reaches S.D1_2.a.
+            // A null pair and a null first element both mean nothing is chosen. Then str is
+            // emptyTitle when options is empty and emptyTitle is set, and defaultTitle otherwise,
+            // so str is never null when it reaches S.D1_2.a.
             if (selected == null || (str = (String) selected.getFirst()) == null) {
-                str = this.defaultTitle;
+                str = this.emptyTitle != null && this.options.isEmpty() ? this.emptyTitle : this.defaultTitle;
             }
             l0.q_2 anchorModifier = exposedDropdownMenuBoxScope.b(v.c0_2.a);
             // The callback is built only when composer.M returns the V.j_2.a marker, and it is
